The chat screen tests only ever have one chat holding one yubl, and one followed user to pick. A screen that mixed in yubls from another chat would still pass. So would a picker that kept only one of several chosen people, or one that changed the members of a chat it was not opened for. Please cover these situations: an opened chat must show nothing from a neighbouring chat of the same user, and picking several people must add all of them to the chosen chat and leave other chats alone. Keep every existing check.

Both existing cases run against a very small world. In the reading case, one member creates read-chat-1 and puts read-yubl-1 in it, and nothing else is created for the app user there. In the adding case, the app user has add-chat-1 and a single followed user. With only one of everything, many wrong behaviours give the same result as the right one, and that is the gap I want to close.

Take the reading case first. The test waits until the adapter behind the yubl list holds one item, lays out the list, finds "See you at noon" and then waits for the title to become "Hank". Suppose the screen ignored the chat id when asking for yubls and took everything the user can see. With the present setup that is still one yubl with that text, so the count of 1 is met and the text is found.

The cure is to give the same app user a second chat, created by a different member, with its own yubl saying "Dinner at eight". With the same hypothetical fault the list now settles at two items, so the existing wait for a count of 1 no longer settles as it does today. If the count passes through 1 on its way to 2, the closing assertions can still catch it: the other text must not be found in the list, and the adapter must still hold exactly one item.

I place those two assertions after the wait for the title, at the very end. An absence check made too early proves little, because the unwanted yubl may simply not have arrived. Waiting for the text and the name first gives a stray item some time to turn up. The text search only sees rows that have been laid out, so a late item could escape it, and that is why I repeat the count next to it. This is not a watertight proof of absence, but it needs no artificial delay.

The second chat also sharpens the name check at no cost. Its creator is called "Lena", while the expected title stays "Hank". A screen that took its title from whichever chat came back first could now show the wrong name, whereas today there is only one candidate.

Now the adding case. The app user follows one person, the picker lists one entry, the test clicks position 0, confirms, and compares the member set with the three expected ids. A picker that remembers only the last clicked row passes, since the last row is also the only row. With two followed users and both rows clicked, that same picker would leave the chat with three members instead of four, and the wait for both new ids would never be satisfied.

The same case should also show that the chosen chat is the only one that changes. I add a chat created by one of the two followed users, with the app user as its other member. After the confirmation its member set must still be exactly those two ids. If the addition went to every chat of the app user, the other followed person would appear there too and the set comparison would fail. Today no other chat exists in this scenario to show such a mistake.

I considered widening the existing adding case rather than writing a second one. That would turn its wait for one followed user into a wait for two and lose the plain single pick, which is worth keeping because it is the simplest path through the picker. So I leave its setup and its final comparison alone and write a separate case for several picks. For the yubls the opposite holds: a second chat only makes the existing conditions stricter, so it belongs inside the test that is already there.

Two adding cases would both have to open the chat, wait for three participant rows, click position 2, read the started intent and build the picker from it. Copying a dozen lines of that would be a burden, so I move the sequence into one helper that takes the chat id. The checks on the intent go with it: the component must still be the picker's class, and the conversation_id extra must equal the id passed in. For add-chat-1 that is the same comparison as now, and the new case gets it for add-chat-2 as well. The helper is an instance method, because layOut is probably inherited from the base test and may not be static.

The helper stays limited to chats of two members, which its comment says. The wait for 3 rows and the click on position 2 both rest on two members plus the add row. I could pass in the number of members, but both callers have two, so a parameter would only add something to get wrong.

Clicking two rows in turn needs some care. A click may make the adapter announce changed rows, and a RecyclerView can then return no view holder for a position until it has been laid out again. I therefore lay out the list before each click instead of once before the loop. I also assume nothing about the order in which the followed users are listed: since both positions, 0 and 1, are clicked, either order gives the same members. That the picker accepts more than one selection is my inference from its separate confirm button, so it should be confirmed when the case is run.

After the confirmation the new case waits until the chat contains both ids, not just one, because the two could reach the server separately. Then it compares the whole set, so an extra member fails as surely as a missing one. The user names and chat ids are all new, in line with how the existing cases avoid reusing them. The opening comment of the file speaks of a single followed user and of one other member creating the chats, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
- * Checks that an opened chat shows its yubls and a name taken from its other member. It also
- * checks that the participants list's add row leads to a picker that adds a followed user to the
- * chat. Chats and yubls are created on the server by another member with PUT requests. textYubl
+ * Checks that an opened chat shows its own yubls only, and a name taken from its other member. It
+ * also checks that the participants list's add row leads to a picker that adds each followed user
+ * picked there to that chat alone. Chats and yubls are created on the server by other members with
+ * PUT requests. openPicker goes from a chat of two members to that picker. textYubl
  * encodes the body of a one-element text yubl. open builds the chat activity through its full
  * Robolectric setup.
  */
 package com.dorvania.app.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,10 @@
         // The yubl goes under the chat's path, after the chat exists, so the chat opens holding
         // exactly one yubl.
         hank.put("/conversations/read-chat-1/yubls/read-yubl-1", textYubl("read-yubl-1", "See you at noon"));
+        // A second chat of the same app user, whose yubl and name must stay out of the first.
+        OtherUser lena = new OtherUser(server, "lena", "Lena");
+        lena.put("/conversations/read-chat-2", "{\"users\":[\"" + gina.id + "\"]}");
+        lena.put("/conversations/read-chat-2/yubls/read-yubl-2", textYubl("read-yubl-2", "Dinner at eight"));
 
         ConversationActivity chat = open("read-chat-1");
         RecyclerView yubls = chat.findViewById(R.id.conversation_content);
@@ -58,6 +64,9 @@
         // The server names the chat, for gina, by its other member.
         Toolbar toolbar = chat.findViewById(R.id.toolbar);
         TestServer.waitFor("the chat's name", () -> "Hank".equals(String.valueOf(toolbar.getTitle())));
+        // Checked last, to give a yubl of the other chat time to turn up by mistake.
+        assertNull(findText(yubls, "Dinner at eight"));
+        assertEquals(1, yubls.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,20 +79,7 @@
         ivan.post("/users/me/following", "{\"user_id\":\"" + kyle.id + "\"}");
         jane.put("/conversations/add-chat-1", "{\"users\":[\"" + ivan.id + "\"]}");
 
-        ConversationActivity chat = open("add-chat-1");
-        RecyclerView participants = chat.findViewById(R.id.participants_list);
-        // Three rows: the two members and the add row. The add row is at position 2, which is
-        // clicked on the next line.
-        TestServer.waitFor("the participants", () -> participants.getAdapter().getItemCount() == 3);
-        layOut(participants);
-        participants.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent add = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CreateConversationActivity.class.getName(), add.getComponent().getClassName());
-        // The chat id travels in the extra, so the picker adds to this chat instead of starting a
-        // new one.
-        assertEquals("add-chat-1", add.getStringExtra("conversation_id"));
-
-        CreateConversationActivity picker = Robolectric.buildActivity(CreateConversationActivity.class, add).setup().get();
+        CreateConversationActivity picker = openPicker("add-chat-1");
         RecyclerView users = picker.findViewById(R.id.recycler_view);
         TestServer.waitFor("the followed users", () -> users.getAdapter().getItemCount() == 1);
         layOut(users);
@@ -93,6 +89,33 @@
         TestServer.waitFor("the new member", () -> server.getState().conversationMembers("add-chat-1").contains(kyle.id));
         // The creator stays a member, so the set holds all three users.
         assertEquals(new HashSet<>(Arrays.asList(ivan.id, jane.id, kyle.id)), server.getState().conversationMembers("add-chat-1"));
+    }
+
+    @Test
+    public void theAddRowAddsEveryPickedPersonToThatChatOnly() throws Exception {
+        OtherUser mark = new OtherUser(server, "mark").logInApp();
+        OtherUser nora = new OtherUser(server, "nora");
+        OtherUser owen = new OtherUser(server, "owen");
+        OtherUser pete = new OtherUser(server, "pete");
+        mark.post("/users/me/following", "{\"user_id\":\"" + owen.id + "\"}");
+        mark.post("/users/me/following", "{\"user_id\":\"" + pete.id + "\"}");
+        nora.put("/conversations/add-chat-2", "{\"users\":[\"" + mark.id + "\"]}");
+        // The picker is not opened for this chat, so its members must not change.
+        owen.put("/conversations/add-chat-3", "{\"users\":[\"" + mark.id + "\"]}");
+
+        CreateConversationActivity picker = openPicker("add-chat-2");
+        RecyclerView users = picker.findViewById(R.id.recycler_view);
+        TestServer.waitFor("the followed users", () -> users.getAdapter().getItemCount() == 2);
+        // Both rows are picked, so the order in which they are listed does not matter.
+        for (int row = 0; row < 2; row++) {
+            // A click may change the rows, so the list is laid out again before each one.
+            layOut(users);
+            users.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        picker.findViewById(R.id.button).performClick();
+        TestServer.waitFor("both new members", () -> server.getState().conversationMembers("add-chat-2").containsAll(Arrays.asList(owen.id, pete.id)));
+        assertEquals(new HashSet<>(Arrays.asList(mark.id, nora.id, owen.id, pete.id)), server.getState().conversationMembers("add-chat-2"));
+        assertEquals(new HashSet<>(Arrays.asList(mark.id, owen.id)), server.getState().conversationMembers("add-chat-3"));
     }
 
     private static ConversationActivity open(String conversationId) {
@@ -112,4 +135,23 @@
         yubl.elements().add(new Element(id + "-text", "text", label));
         return new YublJsonEncoder().encode(yubl);
     }
+
+    /**
+     * Opens a chat of two members and follows its add row to the picker, checking on the way that
+     * the row starts the picker for this chat.
+     */
+    private CreateConversationActivity openPicker(String conversationId) throws Exception {
+        ConversationActivity chat = open(conversationId);
+        RecyclerView participants = chat.findViewById(R.id.participants_list);
+        // Three rows: the two members and the add row, which is at position 2.
+        TestServer.waitFor("the participants", () -> participants.getAdapter().getItemCount() == 3);
+        layOut(participants);
+        participants.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent add = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CreateConversationActivity.class.getName(), add.getComponent().getClassName());
+        // The chat id travels in the extra, so the picker adds to this chat instead of starting a
+        // new one.
+        assertEquals(conversationId, add.getStringExtra("conversation_id"));
+        return Robolectric.buildActivity(CreateConversationActivity.class, add).setup().get();
+    }
 }
